A morph frame always reports the nose landmark as its centre. A caller who wants to zoom or place an effect around another part of the face, such as the midpoint between the eyes, has no way to ask for it. Let the caller choose which landmark or landmarks define the centre, and reject an empty choice clearly. Frames built without a choice must keep today's centre.

Today `MorphFrame` takes only a progress value and a `FaceMorpher`, and it sets `centerPoint` from `blendedCoords[102]` and `blendedCoords[103]`. The coordinates are stored as x, y pairs, so those two entries are always point 51, the nose. Nothing the caller passes in can influence that choice. The blended coordinates are otherwise handed to a `VertexBuffer`, which is probably meant for drawing rather than for reading single points back, so a caller who needs another centre has no convenient source for it.

I want the choice to be a constructor parameter, because `centerPoint` is computed during construction from the local `blendedCoords` array. A single index would be the smallest option, but it cannot express the midpoint between two eyes, which is the most natural alternative to the nose. An `IntArray` whose points are averaged covers both cases, and one index is simply an average over one point. A method that computes a centre on demand would force the frame to keep the coordinate array as a property, and it would leave `centerPoint` fixed to the nose.

The parameter defaults to an array holding only `NOSE_LANDMARK`, which is 51. The drawing code builds frames with just a progress and a morpher, and that call keeps compiling and keeps the nose as its centre. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java code that may use it. Suppose blended point 51 is at (140, 200). The present code gives `centerPoint` as (140, 200), and the new code sums one point and divides by 1, which gives (140, 200) again. Now suppose the caller passes indices 10 and 20, whose blended positions are (100, 150) and (180, 170). The sums are 280 and 320, so the centre is (140, 160), which cannot be requested today.

An empty array needs explicit handling. Without a check, the average would be 0f divided by 0, and `centerPoint` would silently hold NaN in both coordinates, which would only show up later as something drawn wrongly or not at all. A `require` turns that into an `IllegalArgumentException` with a readable message. An index outside the coordinate array fails on the array access, just as the fixed entries do now when the array is too short, so I add no separate range check. A repeated index is counted each time it appears, which gives that landmark more weight, and I see no reason to forbid it.

The comment about entries 102 and 103 describes the fixed lookup, so it has to give way to one that describes the average. Tests should pin down that the default centre equals blended point 51, that two indices give their midpoint at a progress strictly between 0 and 1, and that an empty array is rejected. The midpoint test matters most, because it shows that the centre follows the blended geometry rather than the source or target points.

@@ -12,9 +12,20 @@
 import face.morph.model.IndexBuffer
 import face.morph.model.VertexBuffer
 
-class MorphFrame(val progress: Float, paintingUtil: FaceMorpher) {
+/**
+ * @param centerLandmarks indices of the landmarks whose average position in the blended frame
+ * becomes [centerPoint]. It must not be empty. The default is the nose alone.
+ */
+class MorphFrame @JvmOverloads constructor(
+    val progress: Float,
+    paintingUtil: FaceMorpher,
+    centerLandmarks: IntArray = intArrayOf(NOSE_LANDMARK)
+) {
     val morpher = paintingUtil
     companion object {
+        /** The landmark FaceTransform uses as the nose. */
+        const val NOSE_LANDMARK = 51
+
         /**
          * This is shared by every frame and is created once from MeshIndices.indices when the
          * companion is first used.
@@ -82,9 +93,22 @@
         blendedPoints = VertexBuffer(blendedCoords)
         sourcePoints = VertexBuffer(fromCoords)
         targetPoints = VertexBuffer(toCoords)
-        // Entries 102 and 103 are the x and y of blended point 51, the landmark FaceTransform uses
-        // as the nose.
-        centerPoint = PointF(blendedCoords[102], blendedCoords[103])
+        centerPoint = averagePoint(blendedCoords, centerLandmarks)
+    }
+
+    /**
+     * Returns the mean position of the points at the given indices. Point i has its x at entry
+     * 2 * i of coords and its y at the entry after it.
+     */
+    private fun averagePoint(coords: FloatArray, indices: IntArray): PointF {
+        require(indices.isNotEmpty()) { "centerLandmarks must contain at least one index" }
+        var sumX = 0f
+        var sumY = 0f
+        for (index in indices) {
+            sumX += coords[2 * index]
+            sumY += coords[2 * index + 1]
+        }
+        return PointF(sumX / indices.size, sumY / indices.size)
     }
 
     /**
